When an import fails because service deployment names are not unique, the exception only carries a formatted, localized message. Code that catches it, such as the importer's callers or tests, cannot find out which names clashed without parsing that text, which breaks as soon as the resource strings or locale change. The exception should keep the duplicate names it was built from and let callers read them directly, in the given order. Callers should also be able to ask whether a particular name was one of them. Existing messages and constructors must behave exactly as today.

Today the class builds its message in the static getMessage( String[] ) and passes it to the superclass. Both constructors hand their input straight to that method and then drop it. The package-private constructor wraps a single name in a one-element array first. Once the exception exists, the only trace of the names is inside the message string. That string is assembled from resource formats: "NameNotUniqueException.theNonUniqueName.fmt.txt" for one name, and for several names the per-name "duplicateName" and "duplicateNameAnd" formats joined into "NameNotUniqueException.nonUniqueName.fmt.txt" together with the count.

That is awkward for anything that has to react to the failure. A caller that wants to mark the offending deployments, retry without them, or check in a test that the right names were reported has to pick them out of localized text. The importer throws this exception with an array of duplicate names and the single-name path throws it with one name, so the information is available at construction time. It is simply not kept.

I want the exception to keep a private copy of the names and expose them through a public accessor that returns an unmodifiable List<String>. I also want a small query, isServiceDeploymentNameNotUnique( String ), for the common "was this one of them" check. A List fits better than handing out the array. Returning the internal array would let callers change the exception's state, and cloning on every call is clumsy to use. Collections.unmodifiableList over Arrays.asList gives a read-only view without copying, so I need imports for Arrays, Collections and List.

The copy at construction matters too. The public constructor takes a String[] that the caller owns. If I stored that reference, a caller reusing or clearing its array after throwing would silently change what the exception reports. A private static helper, copyNames, clones the array, or returns an empty array when the argument is null. Null is accepted today: getMessage returns a null message for it, and that behaviour stays untouched because the message is still computed from the original argument. Only the stored copy turns null into an empty array. So new NameNotUniqueImportException( (String[]) null ) keeps a null message, and getServiceDeploymentNames() returns an empty list instead of throwing.

For the single-name constructor, I considered giving it its own assignment after its own super call. Delegating with this( new String[] {serviceDeploymentName} ) is cleaner. The public constructor then becomes the one place that computes the message and stores the names. The message is identical to today's because the same one-element array reaches getMessage. The test that compares new NameNotUniqueImportException( DEPLOYMENT ).getMessage() against the importer's output keeps passing for that reason. The other checks only test instanceof, which nothing here affects.

Serialization needs a thought, because the class declares a serialVersionUID. Adding a non-transient String[] field is a compatible change under Java serialization, so I keep the UID as it is. An exception written by a build without the field will come back with the field null, since a final field that is absent from the stream is left at its default. The accessor therefore checks for null and returns Collections.emptyList() in that case. I note this in the field's javadoc so nobody later "simplifies" the check away. The class is marked @BinaryCompatibilityOnly. Adding public methods and a private field does not disturb existing binaries, and neither constructor changes its signature or visibility.

Two concrete cases. With new NameNotUniqueImportException( new String[] {"a", "b"} ), today the message is the "nonUniqueName" format filled with 2 and the text from "duplicateNameAnd" for "a" followed by "duplicateName" for "b". Nothing else can be recovered. Afterwards the message is exactly the same, getServiceDeploymentNames() returns ["a", "b"], and isServiceDeploymentNameNotUnique( "b" ) is true. If the caller then sets its array's first element to "x", the exception still reports ["a", "b"]. With an empty array the message is still the "mustSpecifyName" resource and the list is empty.

Duplicates inside the given array are kept as given; I do not dedupe. Deduplicating would change the count in the multi-name message or make the list disagree with the message, and the task asks for neither. Null elements inside the array are kept as well. Arrays.asList tolerates them, and contains( null ) would then answer true, which matches what was passed in.

The class javadoc currently says only that the exception is thrown for duplicate names. I extend it to say the names are kept and can be read through the accessor, so callers know not to parse the message. The new field sits next to MESSAGE_LENGTH with its own comment. The three new methods go after getMessage, with the private helper last, matching the spacing and brace style the file already uses.

A test should pin down several things: the list order for a multi-name array; independence from later changes to the caller's array; an empty list for both a null and an empty array; a one-element list from the package-private constructor, with an unchanged message; that the returned list rejects modification; and that isServiceDeploymentNameNotUnique is true for a reported name and false for an unrelated one. A round trip through object streams would also confirm that serialization still works with the new field.

@@ -1,4 +1,8 @@
 package com.ralnoro.services.deployment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.codepolicy.BinaryCompatibilityOnly;
 import com.ralnoro.codepolicy.SASScope;
@@ -6,6 +10,8 @@
 
 /**
  * This exception is thrown if duplicate service deployment names are found.
+ * The offending names are kept with the exception and can be read with
+ * {@link #getServiceDeploymentNames()}, so callers need not parse the message.
  * 
  * @see Message
  */
@@ -22,6 +28,12 @@
      */
     private final static int MESSAGE_LENGTH = 50;
 
+    /**
+     * The names that were found more than once, in the order given. May be <code>null</code> when the
+     * exception was read from a stream written before the names were kept.
+     */
+    private final String[] serviceDeploymentNames;
+
 
     /**
      * Constructs an exception for a single duplicate name.
@@ -31,7 +43,7 @@
      */
     NameNotUniqueImportException( final String serviceDeploymentName )
     {
-        super( getMessage( new String[] {serviceDeploymentName} ) );
+        this( new String[] {serviceDeploymentName} );
     }
 
 
@@ -44,6 +56,7 @@
     public NameNotUniqueImportException( final String[] serviceDeploymentNames )
     {
         super( getMessage( serviceDeploymentNames ) );
+        this.serviceDeploymentNames = copyNames( serviceDeploymentNames );
     }
 
 
@@ -92,4 +105,45 @@
         }
         return msg;
     }
+
+
+    /**
+     * Returns the service deployment names that are not unique, in the order they were given.
+     * 
+     * @return an unmodifiable list of the names; empty if no names were given.
+     */
+    public List<String> getServiceDeploymentNames()
+    {
+        if ( serviceDeploymentNames == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( Arrays.asList( serviceDeploymentNames ) );
+    }
+
+
+    /**
+     * Tells whether the given name is one of the names that are not unique.
+     * 
+     * @param serviceDeploymentName
+     * the name to look for.
+     * @return <code>true</code> if the name was reported as a duplicate.
+     */
+    public boolean isServiceDeploymentNameNotUnique( final String serviceDeploymentName )
+    {
+        return getServiceDeploymentNames().contains( serviceDeploymentName );
+    }
+
+
+    /**
+     * Copies the names so that later changes to the caller's array do not change the exception.
+     * 
+     * @param names
+     * the names to copy, may be <code>null</code>.
+     * @return a copy of the names, or an empty array if the names are <code>null</code>.
+     */
+    private static String[] copyNames( final String[] names )
+    {
+        return ( names == null ) ? new String[0] : names.clone();
+    }
 }
